When an order refresh event arrives, the order list throws away everything below the first page and jumps back to the top. A merchant who has scrolled several pages down loses their place each time an order changes.

A refresh should bring every page already loaded up to date and leave the merchant at the same spot, with load-more carrying on from there. If the refresh fails, the current list and its paging should stay usable. A refresh that arrives during another load should wait its turn. Switching tabs should still start at page 1.

The refresh event handler sets pageNum to 1 and calls requestData. The reply then goes through the page 1 branch of setOrderListData, which clears orderList, fills it with that single page, builds a new OrderAdapter and attaches it. Nothing records where the list was scrolled, so the new adapter starts at its first row. That suits a tab change, where the content really is different, but it is wrong for a refresh of the list the merchant is already reading.

Take a merchant on the tab with orderType 1 who has loaded three full pages of 10. pageNum is 4, orderList holds 30 orders and the first visible row is 23. An event arrives, pageNum becomes 1, page 1 is requested, and when it comes back the list has 10 rows, pageNum is 2 and the view is at the top. Row 23 no longer exists, and getting back to it takes two more load-more rounds.

A failed refresh is also awkward today. showError only shows a toast, so pageNum stays at 1 while the 30 old rows are still on screen. The next load-more then asks for page 1 and its reply replaces the whole list, although the merchant only scrolled down for more.

What I want is a refresh that rebuilds the same depth of list off to the side and swaps it in once it is complete. The handler starts a reload with its own page counter, refreshPage, and its own list, refreshedOrders. pageNum, orderList and the adapter stay as they are until every page has arrived, so the old rows remain readable meanwhile, and giving up part way costs nothing.

One shorter way is a single request with pageSize multiplied by the number of loaded pages. I decide against it because the server has only ever been sent a pageSize of 10 from here, and it may well cap larger values. A silent cap would shorten the list and leave pageNum pointing at the wrong page. Asking for the same pages with the same size keeps the requests exactly as the server already knows them, at the cost of one round trip per page.

The number of pages to reload follows from pageNum, which names the next page to ask for, so pageNum - 1 pages have been received. In the example, refreshPage runs through 1, 2 and 3. After the third reply pageNum is set to refreshPage + 1, which is 4 again, and load-more continues with the right page. If an accepted order has left the tab and only 29 remain, the third page brings 9 orders and the list holds 29.

The reload can also end early, when a page comes back empty because orders have gone. Then there is nothing further to ask for, so the collected orders are shown and the adapter is told there is no more to load, just as an empty later page does today. That also covers a list that had already reached its end, since the empty page was counted in pageNum and is asked for again. I call setLoadNoMore only after setting the listener, in the order used now; that a freshly attached adapter accepts it is probably so, but worth checking on a device. If the very first page is empty, the no-data layout appears as before.

For the scroll position I read the first visible row and its offset just before the swap, not when the event arrives, because the merchant may keep scrolling while pages load. This needs the LinearLayoutManager in a field instead of a local. After the new adapter is attached, scrollToPositionWithOffset puts the same index back, clamped to the last order in case the list has shrunk. An index is not an order, so when an order above has disappeared the rows shift up by one. Matching by order id would be more exact, but it relies on fields of ListBean that this class never touches.

Replies carry nothing that says which page they answer, so overlapping requests are the main hazard. If an event arrives while a load-more is out, that reply would be taken for page 1 of the refresh. I therefore note in awaitingReply that a request is out and park the event in refreshWaiting. When the reply comes, an ordinary page is applied first and the refresh starts after it. If a refresh is already running, its collected pages are dropped and it starts over from page 1, because they may predate the newer event.

This rests on every request ending in listResponse or showError. That is probably how OrderListDataImpl behaves, but it has to be checked: a failure reported through neither would leave a later event parked until the next reply. I also treat a null response during a refresh as a failure, so the existing rows stay instead of giving way to the no-data layout.

Load-more can fire while a refresh is running if the merchant reaches the bottom. Sending it then would mix its reply with the refreshed pages, so I only remember that it was asked for. After a successful refresh the new adapter has its own listener and can ask again. After a failed one I send the remembered request, since the old adapter is probably still waiting for an answer to the call it made.

A tab change cancels any running or parked refresh, sets pageNum to 1 and sends its request at once, as it does now. A reply still on its way for the previous tab can be mistaken for the new tab's first page, which is already true of a tab change during any load. Holding back the tab's own request would close that gap, but it would make tabs depend on the unchecked callback assumption above, so I leave it alone. onDestroy cancels too, so a late reply does not set off further page requests for a closed screen.

When no list is showing, there is no place to keep. That is the case with pageNum at 1, no adapter, or the recycler hidden after an empty first page. The hidden case matters because orderList may still hold another tab's orders at that point. There the refresh stays a plain load of page 1. The work screen opens this activity with startActivity(OrderListActivity.class) and no extras, and that entry keeps working untouched.

A test should load three pages, scroll, post an event and pin down that pages 1, 2 and 3 are requested in that order, that the old rows stay until the third reply, and that pageNum ends at 4 with the same row on top. Further cases are an error on page 2 leaving 30 rows and pageNum at 4, an empty page 3 ending the reload, an event during a load-more, and a tab change mid-refresh. By eye I would check the loading indicator, which probably shows once per page and may flicker if hideLoading arrives after the next request has begun.

@@ -4,8 +4,9 @@
  * callback all lead to requestData, which sends orderType, pageNo and pageSize through
  * OrderListDataImpl. The answer comes back through listResponse to setOrderListData, which refills
  * or extends orderList and advances pageNum. pageNum and orderType are the state these paths
- * share: a tab change or refresh sets pageNum back to 1 before requesting, while load-more keeps
- * counting up.
+ * share: a tab change sets pageNum back to 1 before requesting, while load-more keeps counting up.
+ * A refresh of a visible list leaves pageNum alone: it reloads the pages received so far one by one
+ * into refreshedOrders, then swaps them in and keeps the scroll position.
  */
 package com.evrelio.yljkmerchant.ui.order;
 
@@ -51,8 +52,8 @@
     private OrderAdapter adapter;
 
     /**
-     * Next page to request. It starts at 1 and is set back to 1 on every tab change or refresh
-     * event.
+     * Next page to load. It starts at 1 and is set back to 1 on every tab change, and on a refresh
+     * event when no list is showing.
      */
     private Integer pageNum = 1;
     private Integer pageSize = 10;
@@ -64,6 +65,19 @@
     private Map<Integer, String> cacheMap = new HashMap<>();
     // -1 means all orders; otherwise the selected tab position
     private int orderType = -1;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Page the running refresh is waiting for, or 0 when no refresh is running.
+     */
+    private int refreshPage = 0;
+    // Pages collected by the running refresh; orderList stays untouched until all have arrived
+    private List<OrderListResponse.ListBean> refreshedOrders = new ArrayList<>();
+    // Replies do not say which page they answer, so a refresh must not overlap another request
+    private boolean awaitingReply = false;
+    private boolean refreshWaiting = false;
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected void onDestroy() {
@@ -71,16 +85,22 @@
         // Pairs with the register call in initView, so a destroyed activity no longer receives
         // refresh events.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Reloads the current tab from page 1, which replaces the list.
+        // A late reply must not request further pages for a destroyed activity.
+        cancelRefresh();
+    }
+
+    /**
+     * Brings all loaded pages of the current tab up to date. If a request is still out, the refresh
+     * starts once its reply has arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderRefreshEvent event) {
         cacheMap = new HashMap<>();
-        pageNum = 1;
-        requestData();
+        if (awaitingReply) {
+            refreshWaiting = true;
+        } else {
+            startRefresh();
+        }
     }
 
     @Override
@@ -104,9 +124,9 @@
     }
 
     private void initRecycle() {
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        manager.setAutoMeasureEnabled(true);
-        recyclerViewOrder.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager.setAutoMeasureEnabled(true);
+        recyclerViewOrder.setLayoutManager(layoutManager);
         recyclerViewOrder.setHasFixedSize(true);
         recyclerViewOrder.setItemAnimator(new DefaultItemAnimator());
 
@@ -114,12 +134,13 @@
 
     private void requestData() {
         Map<String, Object> map = new HashMap<>();
-        // Either -1 for all orders or a tab position from 1 to 4. pageNo is 1 after any reset and
-        // grows with each load-more.
+        // Either -1 for all orders or a tab position from 1 to 4. pageNo follows refreshPage while
+        // a refresh is running and pageNum otherwise.
         map.put("orderType", orderType);
         AppLog.i(getClass(), "orderType=" + orderType);
-        map.put("pageNo", pageNum);
+        map.put("pageNo", refreshPage > 0 ? refreshPage : pageNum);
         map.put("pageSize", pageSize);
+        awaitingReply = true;
         orderListData.registerStep(map);
     }
 
@@ -144,6 +165,8 @@
                 } else {
                     orderType = tab.getPosition();
                 }
+                // A refresh of the previous tab has no use any more.
+                cancelRefresh();
                 // A new tab starts again at page 1, so setOrderListData replaces the previous
                 // tab's orders instead of appending to them.
                 pageNum = 1;
@@ -166,28 +189,15 @@
 
     /**
      * Page 1 replaces the list and creates a new adapter, and later pages append to it. pageNum is
-     * incremented after every page received, so it always names the next page to request.
+     * incremented after every page received here, so it always names the next page to load. The
+     * pages of a refresh go to addRefreshedPage instead.
      */
     private void setOrderListData(OrderListResponse response) {
         if (pageNum == 1) {
             if (response == null || response.getList() == null || response.getList().size() == 0) {
-                showNoDataLayout(true, R.string.no_data, R.string.no_data);
-                // An empty first page only hides the list. orderList and the adapter are left as
-                // they were, and pageNum still goes on to 2 below.
-                recyclerViewOrder.setVisibility(View.GONE);
+                showNoOrders();
             } else {
-                showNoDataLayout(false);
-                recyclerViewOrder.setVisibility(View.VISIBLE);
-                orderList.clear();
-                orderList.addAll(response.getList());
-                adapter = new OrderAdapter(this, orderList);
-                recyclerViewOrder.setAdapter(adapter);
-                adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        requestData();
-                    }
-                });
+                showOrders(response.getList());
             }
         } else {
             // Returning here skips pageNum++, so a null response for page 3 leaves pageNum at 3,
@@ -203,15 +213,122 @@
             if (response.getList() == null || response.getList().size() == 0) {
                 adapter.setLoadNoMore();
             } else {
-                adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        requestData();
-                    }
-                });
+                listenForLoadMore();
             }
         }
         pageNum++;
+    }
+
+    /**
+     * Only hides the list. orderList and the adapter are left as they were.
+     */
+    private void showNoOrders() {
+        showNoDataLayout(true, R.string.no_data, R.string.no_data);
+        recyclerViewOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the whole list and creates a new adapter for it, which starts at the top.
+     */
+    private void showOrders(List<OrderListResponse.ListBean> orders) {
+        showNoDataLayout(false);
+        recyclerViewOrder.setVisibility(View.VISIBLE);
+        orderList.clear();
+        orderList.addAll(orders);
+        adapter = new OrderAdapter(this, orderList);
+        recyclerViewOrder.setAdapter(adapter);
+        listenForLoadMore();
+    }
+
+    private void listenForLoadMore() {
+        adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // The next page has to wait, or its reply would be taken for a refreshed page.
+                if (refreshPage > 0) {
+                    loadMoreWaiting = true;
+                } else {
+                    requestData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts reloading from page 1. Without a visible list there is no place to keep, so that case
+     * is a plain load of the first page.
+     */
+    private void startRefresh() {
+        refreshWaiting = false;
+        if (pageNum == 1 || adapter == null || recyclerViewOrder.getVisibility() != View.VISIBLE) {
+            pageNum = 1;
+        } else {
+            refreshPage = 1;
+            refreshedOrders = new ArrayList<>();
+        }
+        requestData();
+    }
+
+    /**
+     * Collects one refreshed page and asks for the next, until all pages received before the
+     * refresh are back or an empty page shows that the orders end earlier.
+     */
+    private void addRefreshedPage(OrderListResponse response) {
+        if (response == null) {
+            abandonRefresh();
+            return;
+        }
+        boolean noMore = response.getList() == null || response.getList().size() == 0;
+        if (!noMore) {
+            refreshedOrders.addAll(response.getList());
+            // pageNum names the next page, so pageNum - 1 pages were loaded.
+            if (refreshPage < pageNum - 1) {
+                refreshPage++;
+                requestData();
+                return;
+            }
+        }
+        finishRefresh(noMore);
+    }
+
+    private void finishRefresh(boolean noMore) {
+        pageNum = refreshPage + 1;
+        cancelRefresh();
+        if (refreshedOrders.size() == 0) {
+            showNoOrders();
+            return;
+        }
+        // Read the position only now, because the old list could be scrolled during the refresh.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0
+                : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        showOrders(refreshedOrders);
+        if (noMore) {
+            adapter.setLoadNoMore();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            // The list may have become shorter than the old position.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, orderList.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Gives up a failed refresh. The old list and pageNum still belong together, so a load-more
+     * that was held back can go out now.
+     */
+    private void abandonRefresh() {
+        boolean loadMore = loadMoreWaiting;
+        cancelRefresh();
+        if (loadMore) {
+            requestData();
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshPage = 0;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
     }
 
     @Override
@@ -232,11 +349,27 @@
     @Override
     public void showError(String msg, Class c) {
         showShortToast(msg);
+        awaitingReply = false;
+        if (refreshWaiting) {
+            startRefresh();
+        } else if (refreshPage > 0) {
+            abandonRefresh();
+        }
     }
 
     @Override
     public void listResponse(OrderListResponse response) {
-        // setOrderListData reads pageNum to choose between replacing the list and appending to it.
-        setOrderListData(response);
+        awaitingReply = false;
+        if (refreshPage == 0) {
+            // setOrderListData reads pageNum to choose between replacing the list and appending to
+            // it.
+            setOrderListData(response);
+        } else if (!refreshWaiting) {
+            addRefreshedPage(response);
+        }
+        // A newer event restarts a running refresh, whose pages may already be out of date.
+        if (refreshWaiting) {
+            startRefresh();
+        }
     }
 }
